The round upload progress indicator misbehaves when it gets very little room. If its padding uses up the view, or the view has no size yet, the ring's bounds come out inverted and the ring and arc are drawn anyway. In a view barely larger than the 3dp stroke, the stroke swallows the whole circle, so the track looks like a solid blob instead of a ring. The indicator should draw nothing when there is no room for it. In a tight view it should stay a recognisable ring. Normal-sized views must look exactly as they do today.

onDraw builds its square from the view size minus padding and then shrinks it by half the stroke width on every side. Nothing checks that the result is still a real rectangle. Take a 6x6 view with no padding at density 3, where the stroke is 9px and the inset is 4.5. The bounds run from 4.5 to 1.5 on both axes, which is -3 wide and -3 high. size becomes -3, the centring inset is zero, and drawOval and drawArc get an inverted rectangle. What the canvas does with it is not something the view should rely on. Even if it is treated as a 3px oval, a 9px stroke around it is a filled disc, not a ring. The same thing happens when padding alone is larger than the view, for example 24px of padding on each side of a 40x40 view. Then the bounds are inverted before the stroke is even considered, and anything drawn lands in the padding.

Two different situations cause this, and they need different answers. When the space left after padding is zero or negative, there is no circle to draw at all, so onDraw should return early. When there is some space but not enough for the full stroke, dropping the indicator would hide real upload progress. Thinning the stroke is the better answer there.

So I compute the available width and height from getWidth, getHeight and the four paddings. Their minimum is the diameter, and if the diameter is zero or less I return. Otherwise the drawn stroke is the smaller of the configured width and a quarter of the diameter. With a stroke of d/4, the oval's own diameter is d − d/4 = 3d/4, and the inner edge of the ring is 3d/4 − d/4 = d/2. That means the hole is always half the available size, which still reads as a ring. For the 6px example the stroke becomes 1.5px, the inset 0.75, the oval 4.5px across, and the hole 3px. For an ordinary 48dp view at density 3 (144px), a quarter is 36px, far above 9px, so the stroke stays exactly as today. The existing example in the comment, a 200x100 view with a 3px stroke, is untouched too: a quarter of 100 is 25, so the stroke stays 3px and the comment's 197x97 figures remain true.

The configured width currently lives only as a local in the constructor, which then pushes it into both paints. Reading it back with arcPaint.getStrokeWidth() in onDraw would stop working as soon as onDraw starts overwriting that value with a thinner one. A view that shrinks and then grows again would keep the thin stroke forever. So the constructor keeps assigning the paints as before, but stores the 3dp value in a private final field. onDraw always derives the drawn width from that field and sets it on both paints. The track and the arc must share the width, otherwise the arc would no longer sit on the track. The round cap on arcPaint scales with the stroke, so it needs no separate handling.

Setting the stroke width on every draw is cheap and keeps the logic in one place. The alternative of doing it in onSizeChanged would split the size handling across two callbacks. The file's header comment says explicitly that onDraw rebuilds the square bounds from the current size and padding so that no layout callback is needed, and I want to keep that property. That header comment needs a sentence about the empty case and the thinning so it stays accurate.

Nothing public changes. getProgress and setProgress keep the same clamping to 0..100 and the same invalidate. The upload view that reads getProgress to decide whether to show its remove button gets the same values as before. Only the pixels drawn in degenerate sizes differ.

A test should pin several cases. A zero-size view and a view whose padding exceeds its size should draw nothing on a recording or mocked canvas. A 6x6 view at density 3 should draw its oval with a 1.5px stroke inside bounds from 0.75 to 5.25. A 144x144 view should still draw with the full 9px stroke at an inset of 4.5. A view that is first drawn small and then resized large should return to the full stroke, which covers the reason for keeping the configured width in a field.

@@ -2,8 +2,9 @@
  * Draws a faint full ring and, on the same bounds, an accent-colored arc whose sweep is
  * progress/100 of a full turn starting at 12 o'clock. setProgress clamps the value and invalidates
  * the view. onDraw then rebuilds the square bounds from the current size and padding on every
- * pass, so no layout callback is needed. Both paints get their color from the theme once, in the
- * constructor.
+ * pass, so no layout callback is needed. When padding leaves no room it draws nothing, and in a
+ * view too small for the 3dp stroke it thins the stroke so the ring keeps its hole. Both paints
+ * get their color from the theme once, in the constructor.
  */
 package ru.weldalix.chat.chatsdk.ui.view;
 
@@ -29,6 +30,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Stroke width in pixels for a view large enough to hold it; onDraw may draw thinner.
+     */
+    private final float strokeWidth;
     private int progress = 0;
 
     public CircleProgress(Context context) {
@@ -48,7 +53,7 @@
         typedArray.recycle();
 
         // 3dp in pixels, e.g. 9px at density 3.
-        final float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -76,9 +81,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            // Padding takes up the whole view (or the view has no size yet); the bounds below
+            // would come out inverted, so there is no ring to draw.
+            return;
+        }
+        // A stroke wider than a quarter of the diameter would fill the ring's hole, e.g. a 9px
+        // stroke in a 6px view is thinned to 1.5px. Large views keep the full strokeWidth.
+        final float drawnStrokeWidth = Math.min(strokeWidth, diameter / 4);
+        arcPaint.setStrokeWidth(drawnStrokeWidth);
+        trackPaint.setStrokeWidth(drawnStrokeWidth);
         // The stroke is centered on the path, so the bounds shrink by half its width to keep the
         // ring from being clipped.
-        final float inset = arcPaint.getStrokeWidth() / 2;
+        final float inset = drawnStrokeWidth / 2;
         arcBounds.set(getPaddingLeft() + inset,
                 getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset,
